The countdown in the message dialog breaks when a Builder is kept and create() is called again, which several screens do with a Builder held in a field. The countdown length shrinks by every second already shown, so a dialog closed part-way comes back shorter. A timer left over from an earlier dialog keeps running, writes into the new dialog's message and can fire the master action on the new dialog before its own time is up. Each create() should start a full, independent countdown, and no earlier timer should reach a later dialog.

Today the countdown branch of create() builds a CountDownTimer whose onTick writes String.format(Builder.this.message, Builder.this.countdown--) into Builder.this.countdownView. Its onFinish checks Builder.this.dialog and passes it to the master listener. Every one of those is a Builder field, the next create() overwrites countdownView and dialog, and countdown itself is decremented in place. The existing comment even admits that a later create() starts from the reduced value.

That matters because Builders are kept around. Several screens hold a MessageDialog.Builder in a field, such as calibrationDialog or dialogBuilder, and call create() again whenever they need the dialog. Take a 5-second countdown where the user presses the slave button after two ticks. The text has shown 5 and 4, and countdown now holds 3. The button handler cancels the timer, but the next create() builds a 3000 ms timer that shows 3, 2, 1. With the change, countdown stays 5 and the second dialog shows 5, 4, and so on, just like the first.

The worse case is a timer nobody cancelled. When the dialog is closed with the back key, which cancelable allows by default, no handler runs and the timer keeps going. A second create() replaces countdownView, dialog and countdown's consumer, so the old timer now writes into the new dialog's message. Both timers decrement the same counter, so the numbers drop two at a time. When the old timer's onFinish runs, Builder.this.dialog is the new, showing dialog, so the master listener fires on it early.

I fix this in two ways that support each other. First, create() stops any countdown left from an earlier call before it builds the new dialog. Builder.dismiss() does the same, through one small private helper that cancels timer and clears it to null. That mirrors what the three button handlers already do inline. I leave those handlers as they are, because they are correct and rewriting them is not part of this fix. Second, the timer stops reading mutable Builder state. I capture the view, the dialog and the format string in final locals, and the anonymous timer counts down its own remaining field, which starts from countdown. Post-decrementing that copy keeps the exact sequence shown today, 5 then 4 for a 5-second countdown, while countdown keeps its configured value.

I also thought about deriving the shown number from millisUntilFinished. CountDownTimer's tick timing is not exact, so rounding would be needed and the first or last value could change. The private counter keeps today's output exactly. Another option is a dismiss listener on the dialog, which would catch back-key closes. But callers can set their own listener on the returned dialog and silently replace it, and cancelling in create() already stops a stale timer from reaching a new dialog.

onFinish now checks its own captured dialog instead of Builder.this.dialog, and drops the null check because the captured dialog is never null. When it runs, it also clears Builder.this.timer, but only if that field still refers to this timer. That way a finished timer does not linger, and a newer timer is never cleared by mistake. The master listener is still called without a null check, so the rule that a countdown needs a master listener stays, and I keep that sentence in the comment.

Two field comments become false and need updating. The dialog field's note says the handlers read it when they fire, which now holds only for the button handlers, since a countdown stays with the dialog it was started for. The timer field's note says only the button handlers cancel it, and now dismiss() and the next create() do too. The inline comment about post-decrementing in place is replaced by one that describes the copy.

For tests, with a fake clock or Robolectric, I would pin down three things. A second create() on the same Builder shows the full starting value. After the back key closes the first dialog and a second create() shows the next one, the master listener fires only once the second countdown runs out, and with that second dialog. Calling Builder.dismiss() during a countdown leaves timer null and stops any further message updates.

@@ -53,7 +53,8 @@
         public TextView countdownView;
         /**
          * Holds the dialog from the latest create(). dismiss() and isShowing() act on it, and the
-         * handlers read it when they fire, so after a second create() they pass the newer dialog.
+         * button handlers read it when they fire, so after a second create() they pass the newer
+         * dialog. A countdown keeps to the dialog it was started for.
          */
         public MessageDialog dialog;
         public String masterText;
@@ -63,7 +64,8 @@
         public OnSlaveClickListener slaveListener;
 
         /**
-         * Holds the running countdown. Each button handler cancels it and clears it to null.
+         * Holds the running countdown. Each button handler, dismiss() and the next create() cancel
+         * it and clear it to null.
          */
         public CountDownTimer timer;
         public String title;
@@ -73,13 +75,23 @@
         }
 
         public void dismiss() {
+            cancelTimer();
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
         }
 
+        private void cancelTimer() {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+
         public MessageDialog create() {
-            // Each call builds a new dialog and replaces the stored one.
+            // Each call builds a new dialog and replaces the stored one. A countdown left running by
+            // an earlier call is stopped so it cannot tick into or fire on the new dialog.
+            cancelTimer();
             this.dialog = new MessageDialog(this.context, R.style.LocationDialogTheme);
             this.dialog.setContentView(R.layout.dialog_currency);
             this.dialog.setCanceledOnTouchOutside(false);
@@ -100,19 +112,28 @@
             this.countdownView = (TextView) window.findViewById(R.id.tv_msg);
             // With the default countdown of 0, the message is shown as plain text.
             if (this.countdown != 0) {
-                // message is a format string that receives the remaining seconds
+                // message is a format string that receives the remaining seconds. The timer keeps
+                // its own view, dialog and format so a later create() cannot redirect it.
+                final TextView timerView = this.countdownView;
+                final MessageDialog timerDialog = this.dialog;
+                final String timerFormat = this.message;
                 this.timer = new CountDownTimer((long) (this.countdown * 1000), 1000) {
+                    // A copy is post-decremented, so a 5-second countdown shows 5, then 4, and so
+                    // on, while countdown keeps its configured value for a later create().
+                    private int remaining = Builder.this.countdown;
+
                     public void onTick(long millisUntilFinished) {
-                        // countdown is post-decremented in place, so a 5-second countdown shows 5,
-                        // then 4, and so on. A later create() starts from the reduced value.
-                        Builder.this.countdownView.setText(String.format(Builder.this.message, Builder.this.countdown--));
+                        timerView.setText(String.format(timerFormat, this.remaining--));
                     }
 
                     public void onFinish() {
-                        // When the countdown runs out while the dialog is still showing it acts as
+                        if (Builder.this.timer == this) {
+                            Builder.this.timer = null;
+                        }
+                        // When the countdown runs out while its dialog is still showing it acts as
                         // a master click. A countdown therefore needs a non-null master listener.
-                        if (Builder.this.dialog != null && Builder.this.dialog.isShowing()) {
-                            Builder.this.masterListener.onMasterClick(Builder.this.dialog);
+                        if (timerDialog.isShowing()) {
+                            Builder.this.masterListener.onMasterClick(timerDialog);
                         }
                     }
                 }.start();
